The information tab row on the discover screen loads its categories only once, on the first resume. If that request fails, or the server answers with any code other than 1, the screen stays empty with no tabs and no lists until the fragment is destroyed and rebuilt. Leaving the screen and coming back does not help. When the screen comes back into view and the tabs never loaded, the categories should be requested again. This covers a resume, being unhidden, or the parent page becoming visible. Once the tabs have loaded, nothing should change.

Today onResume guards everything with initFlag. On the first resume it clears the flag, calls getInformationTypes and then initView, and never does either again. The observer in getInformationTypes only calls loadFragments when data.getCode() is 1. For other codes and in onError it does nothing. The comment there already spells out the consequence: the screen is left without tabs and the request is never sent again. A failed first request therefore leaves an empty screen for the rest of the fragment's life.

The cause is that one flag guards two things with different lifetimes. The RxBus subscription in initView must happen exactly once. A second subscription would deliver every "RX_EVENT_GO_TO_INTERVIEW" twice. The category request, though, only needs to stop once it has actually succeeded. So I keep initFlag for the one-time setup and track the request with two new fields. typesLoaded is set when a code-1 response reaches loadFragments. typesLoading is true while a request is in flight. getInformationTypes sets typesLoading before subscribing and clears it in both onSuccess and onError.

A small helper decides whether to request. It returns early if initFlag is still true, if rvTabs is null, if the tabs are loaded, or if a request is pending. Otherwise it calls getInformationTypes. The initFlag check keeps any caller from firing before the first resume has subscribed to the bus and read the "type" argument into defaultPosition. The rvTabs check matters because loadFragments uses rvTabs directly, and ButterKnife's unbind probably nulls the bound views after onDestroyView. onResume now runs initView inside the initFlag block and then calls the helper on every resume. The first resume still sends exactly one request, and later resumes send one only while nothing has loaded. Calling initView before the request does not change when defaultPosition is read, because it is still read later in loadFragments.

A resume is not the only way this screen becomes visible again. A host page switches between its children with hide and show, and DiscoverFragment calls onParentVisibilityChanged(true) on this fragment when its own page comes back. So I also call the helper from onHiddenChanged when hidden is false, and from onParentVisibilityChanged when isVisible is true and the fragment is not hidden. I place that call after the existing isHidden early return, so a hidden fragment does not start a request that nobody sees. Both methods keep their current child-visibility behaviour. Before loading, fragments is empty and the size check against lastVisiblePosition still skips the child update.

I considered retrying automatically inside onError, for example with a delay or a fixed number of attempts. That hammers the server while the user is not even looking, and it needs timers this class does not have. Retrying when the screen is shown again matches how the user would expect to recover, and it reuses the existing request method unchanged.

Edge cases. typesLoaded is set just before loadFragments runs, so a response is never loaded twice. That matters because loadFragments inserts the "热榜" tab into the list it is given, and a second run would replace typeList without building children for it. The else branch of loadFragments, which only repaints the tabs, stays as it is. If a retried request also fails, typesLoading goes back to false and the next show tries again. Rapid resume and unhide calls while a request is pending are absorbed by typesLoading. I also update the initFlag comment, the onResume comment and the onSuccess comment so they stop saying the request is never repeated.

Take a first request where onError fires. Today typeList stays null, onItemClicked returns on every bus event, and a later onResume does nothing because initFlag is false. With the new code, that later onResume finds typesLoaded false and typesLoading false and sends the request again. If that response has code 1, the tabs and children are built as usual. Now take a code-1 response on the first resume. typesLoaded becomes true, and every later resume, unhide or parent-visible call returns from the helper without a request, which matches today.

A test should pin down several things. Exactly one request goes out on the first resume. After a failed response the next resume sends one more, and after a successful response none do. Two visibility calls during a pending request start only one request. The bus subscription is created once across several resumes.

@@ -71,10 +71,19 @@
      */
     private int defaultPosition = 0;
     /**
-     * Makes sure the request and the event subscription happen on the first resume only, not on
-     * every return to the screen.
+     * Makes sure the event subscription happens on the first resume only, not on every return to
+     * the screen; the category request is resent until it has loaded.
      */
     private boolean initFlag = true;
+    /**
+     * Set once a category response with code 1 has been loaded; until then the request is sent
+     * again whenever the screen comes back into view.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * True while a category request is in flight, so a second one is not started alongside it.
+     */
+    private boolean typesLoading = false;
 
     /**
      * Index into fragments of the child last told it is visible; it starts at 0, the tab shown
@@ -103,11 +112,12 @@
         super.onResume();
         if (initFlag) {
             initFlag = false;
-            // defaultPosition is set by initView on the next line and read later in loadFragments
-            // when the response is handled.
-            getInformationTypes();
+            // defaultPosition is set by initView here and read later in loadFragments when the
+            // response is handled.
             initView();
         }
+        // The first resume sends the request; later resumes resend it only while no tabs loaded.
+        loadInformationTypesIfNeeded();
     }
 
     @Override
@@ -247,6 +257,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.dTag(TAG, "onHiddenChanged --> hidden = " + hidden);
+        if (!hidden) {
+            loadInformationTypesIfNeeded();
+        }
         // Before the children exist the list is empty, so this check skips the update.
         if (fragments.size() > lastVisiblePosition) {
             InformationListFragment item = (InformationListFragment) fragments.get(lastVisiblePosition);
@@ -260,6 +273,9 @@
         if (isHidden()) {
             return;
         }
+        if (isVisible) {
+            loadInformationTypesIfNeeded();
+        }
         if (fragments.size() > lastVisiblePosition) {
             InformationListFragment item = (InformationListFragment) fragments.get(lastVisiblePosition);
             item.onVisibilityChanged(isVisible, false);
@@ -281,9 +297,21 @@
     }
 
     /**
+     * Sends the category request unless tabs are already loaded, a request is in flight, or the
+     * view is not ready to receive them.
+     */
+    private void loadInformationTypesIfNeeded() {
+        if (initFlag || rvTabs == null || typesLoaded || typesLoading) {
+            return;
+        }
+        getInformationTypes();
+    }
+
+    /**
      * 获取资讯分类 tabs
      */
     private void getInformationTypes() {
+        typesLoading = true;
         NetApi.getApiService()
                 .getInformationTypes()
                 .compose(RxHelper.io_main())
@@ -291,16 +319,19 @@
                 .subscribe(new CommonObserver<BaseModel<InformationTypeEntity>>() {
                     @Override
                     protected void onSuccess(BaseModel<InformationTypeEntity> data) {
+                        typesLoading = false;
                         // Only code 1 loads the tabs; other codes and errors leave the screen
-                        // without tabs, and since initFlag is already false, the request is not
-                        // sent again.
+                        // without tabs until it comes back into view, when the request is sent
+                        // again.
                         if (data.getCode() == 1) {
+                            typesLoaded = true;
                             loadFragments(savedInstanceState, data.getPayload().getList());
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        typesLoading = false;
                     }
                 });
     }
